On the dropoff-address screen the pin and the confirm button fall out of step. Every time the editing state changes or the button is shown, another pre-draw listener for the confirm button is stacked on top of the ones still waiting. One left over from before editing started can still move the pin while the user is editing. The confirm button fades in and out smoothly, but the pin jumps when its insets change.

Wanted outcome:
- At most one confirm-button layout pass is pending at a time.
- Nothing is pending while editing.
- While the screen is resumed, the pin slides to its new position.
- Off screen, the pin moves at once.

Two things in this activity set where the pin sits: `setPinInsets` and the confirm-button handling. `setPinInsets` writes the padding of `pinContainer` straight away, and `-1` keeps the current value. Two pre-draw listeners call it. The edit-container listener passes the container's bottom as the top inset. The confirm-button listener first removes itself from the button's tree observer, then passes the button height as the bottom inset. `updateConfirmButton` registers that confirm listener. It runs from `onCreate`, from `setEditing`, and from `setConfirmVisible(true)`.

The first weakness is in `updateConfirmButton`. Each call that passes the `isEditing` and GONE check creates a new `ConfirmButtonPreDrawListener` and adds it, with no link to the one added before. The comment above the check even admits that each passing call adds another listener.

Take `onCreate`, then `setEditing(false)` twice, then `setConfirmVisible(true)` before the next frame. That leaves four listeners on the button. Each one removes itself and applies the same inset, so the result happens to be harmless, but it is wasted work and easy to get wrong.

The worse case is `setEditing(true)`. It only sets the flag and calls `updateConfirmButton`, which then registers nothing. A listener registered just before editing began stays in place and still rewrites the bottom inset while the user is editing. Nothing withdraws it before it runs.

My fix keeps a reference to the one pending listener. `updateConfirmButton` first removes whatever is pending. It registers a fresh listener only when not editing and the button is not GONE. The listener removes itself after running, and the reference is not cleared then. The next removal is a second `removeOnPreDrawListener` for a listener that is already gone, which the tree observer treats as a no-op. I check `isAlive()` first, because a dead observer throws instead.

I prefer this to clearing the reference from inside the listener. That would mean changing `ConfirmButtonPreDrawListener`, and the only signal the activity gets from it is a call to `getConfirmButton` followed by `setPinInsets(-1, height)`. Guessing from those calls would be fragile.

In `onCreate` the button may not be attached yet, so the listener lands on a floating observer. Android merges that observer into the window's observer on attach, so a later removal through `getViewTreeObserver()` still finds the listener.

With the fix, the earlier sequence leaves exactly one pending listener. `setEditing(true)` now drops the pending one. `setEditing(false)` registers a single fresh one, and that listener picks up the button height once editing ends. The `setConfirmVisible(false)` path is unchanged. It still uses INVISIBLE and registers nothing, so a listener already pending before the hide still runs. That is fine, because an INVISIBLE button keeps its height.

The second weakness is visual. `setConfirmVisible` animates the button with the enter and exit animations while `isResumed` is true, but the pin that depends on that button jumps. I make `setPinInsets` mirror the button's rule. When the activity is not resumed, it applies the padding at once, as it does today. When resumed, a `ValueAnimator` runs from 0 to 1 and interpolates top and bottom from the current padding to the new values. It uses a `DecelerateInterpolator` and the platform's `config_shortAnimTime`, read once in `onCreate`. These are platform classes in the same SDK the file already uses.

Because padding is now in motion, "-1 keeps an inset as it is" needs a firmer meaning. Mid-animation, the current padding is an in-between value. So I keep target fields, `pinTargetTop` and `pinTargetBottom`. They start from the container's padding in `onCreate`, right after it is found, and `-1` keeps the target rather than the in-between padding. When no slide is running, the two are equal, because every padding change goes through `setPinInsets`. So callers that are not mid-slide see the same rule as before.

Example: the initial padding is 0 and 0, and the activity is not resumed during the first layout. `setPinInsets(120, -1)` sets the padding to top 120, bottom 0 immediately, both before and after the change. Later, while resumed, the confirm listener calls `setPinInsets(-1, 96)`. Today the bottom padding jumps to 96. Now it slides from 0 to 96, passing 48 at fraction 0.5.

A new call during a slide cancels the running animator first. It then reads the padding where the slide stopped and starts a new slide from there toward the updated targets. Say the bottom is at 48 and `setPinInsets(130, -1)` arrives: the new slide goes from 48 toward bottom 96, not toward 48.

When the start already equals the targets, the padding is applied directly. This still resets horizontal padding to 0, as the existing comment says. I keep that reset everywhere through a small `applyPinInsets` helper.

The lifecycle needs care. `onPause` clears `isResumed` and then ends any running slide by cancelling it and snapping to the targets, so the pin is in place when the screen returns. It does nothing if no slide ran, so it never touches padding the screen has not set yet.

I add an `onDestroy` that drops the pending confirm listener and cancels the animator before calling super. `onCreate` can return early when the activity is finishing, leaving `confirmButton` unset. So the listener removal only runs when the button was bound. Cancelling a null animator is already skipped. I assume `ProcessorActivity` does not make `onDestroy` final; that still has to be checked.

Several comments change along with the code:
- The file header.
- The `isResumed` field doc, which now covers pin movement too.
- The note in `setConfirmVisible` about registering listeners.
- The accumulation note in `updateConfirmButton`, which becomes false.
- The `setPinInsets` Javadoc and example, which now speak of targets.
- The `setEditing` Javadoc, which should say that editing drops the pending layout pass.

Public names and signatures stay as they are, so `EditAddressListener` and the two pre-draw listeners keep compiling and calling the same methods.

Tests should pin down the following:
- After any mix of `setEditing(false)` and `setConfirmVisible(true)`, exactly one confirm listener is registered.
- `setEditing(true)` leaves none registered.
- A paused activity gets its padding immediately.
- A resumed one ends at the targets after the animation duration.
- `-1` during a slide keeps the target, not the in-between value.
- `onPause` mid-slide leaves the pin at the targets.

@@ -4,17 +4,21 @@
  * pre-draw listeners built with this activity, and setEditing, setPinInsets and getConfirmButton
  * are public for them. Both back and the toolbar's up button go to addressView.goBack().
  * isResumed, kept by onResume and onPause, decides whether confirm-button visibility changes
- * animate.
+ * animate, and whether pin-inset changes slide the pin instead of moving it at once. At most one
+ * confirm-button pre-draw listener is pending at a time.
  */
 package com.lanviren.taxi.passenger.presentation;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -54,11 +58,22 @@
      */
     private boolean isEditing;
     /**
-     * Set in onResume and cleared in onPause; confirm-button changes animate only while this is
-     * true.
+     * Set in onResume and cleared in onPause; confirm-button changes and pin movement animate only
+     * while this is true.
      */
     private boolean isResumed;
     private Button confirmButton;
+    /**
+     * The confirm-button pre-draw listener registered last; null when none is pending.
+     */
+    private ConfirmButtonPreDrawListener pendingConfirmListener;
+    /**
+     * Top and bottom pin insets the pin is at, or is sliding towards.
+     */
+    private int pinTargetTop;
+    private int pinTargetBottom;
+    private ValueAnimator pinAnimator;
+    private long pinAnimationDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
         ImageView myLocation = (ImageView) findViewById(ViewIds.dropoff_location_my_location);
         mapFragment.setMyLocationButton(myLocation);
         pinContainer = (ViewGroup)findViewById(ViewIds.dropoff_location_pin_container);
+        pinTargetTop = pinContainer.getPaddingTop();
+        pinTargetBottom = pinContainer.getPaddingBottom();
+        pinAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         ImageView pinView = (ImageView)pinContainer.findViewById(ViewIds.dropoff_location_pin);
         pinView.getViewTreeObserver().addOnPreDrawListener(new PinPreDrawListener(this, pinView));
 
@@ -116,18 +134,36 @@
         } else {
             confirmButton.setVisibility(visibility);
         }
-        // Only showing the button registers a new pre-draw listener.
+        // Only showing the button replaces the pending pre-draw listener with a new one.
         if (visible) {
             updateConfirmButton();
         }
     }
 
     private void updateConfirmButton() {
-        // Each passing call adds another listener; because setConfirmVisible only uses INVISIBLE,
-        // the GONE check does not block calls made after hiding.
-        if (!isEditing && !(confirmButton.getVisibility() == View.GONE)) {
-            confirmButton.getViewTreeObserver().addOnPreDrawListener(new ConfirmButtonPreDrawListener(this));
-        }
+        // A new listener replaces the pending one instead of piling up next to it. While editing,
+        // or once the button is GONE, the pending listener is dropped and none is registered;
+        // because setConfirmVisible only uses INVISIBLE, the GONE check does not block calls made
+        // after hiding.
+        removeConfirmButtonListener();
+        if (isEditing || confirmButton.getVisibility() == View.GONE) {
+            return;
+        }
+        pendingConfirmListener = new ConfirmButtonPreDrawListener(this);
+        confirmButton.getViewTreeObserver().addOnPreDrawListener(pendingConfirmListener);
+    }
+
+    private void removeConfirmButtonListener() {
+        if (pendingConfirmListener == null) {
+            return;
+        }
+        // The listener may already have removed itself after running; removing it again is
+        // harmless.
+        ViewTreeObserver observer = confirmButton.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingConfirmListener);
+        }
+        pendingConfirmListener = null;
     }
 
     @Override
@@ -171,11 +207,23 @@
     protected void onPause() {
         super.onPause();
         isResumed = false;
+        // A pin still sliding jumps to its target so it is in place when the screen comes back.
+        finishPinAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Views are bound only when onCreate did not finish early.
+        if (confirmButton != null) {
+            removeConfirmButtonListener();
+        }
+        cancelPinAnimation();
+        super.onDestroy();
     }
 
     /**
      * The user starts or ends editing the address; while editing, the confirm button keeps its
-     * place.
+     * place and a pending confirm-button layout pass is dropped.
      */
     public void setEditing(boolean editing) {
         isEditing = editing;
@@ -188,12 +236,55 @@
 
     /**
      * Keeps the pin in the middle of the map between the address field and the confirm button;
-     * -1 keeps an inset as it is.
+     * -1 keeps an inset at the value it has or is sliding towards. While the activity is resumed
+     * the pin slides to the new insets; otherwise it moves at once.
      */
     public void setPinInsets(int top, int bottom) {
         // Horizontal padding is reset to 0. For example, setPinInsets(120, -1) sets the top
-        // padding to 120 and keeps the current bottom padding.
-        pinContainer.setPadding(0, top >= 0 ? top : pinContainer.getPaddingTop(), 0,
-                bottom >= 0 ? bottom : pinContainer.getPaddingBottom());
+        // target to 120 and keeps the current bottom target.
+        pinTargetTop = top >= 0 ? top : pinTargetTop;
+        pinTargetBottom = bottom >= 0 ? bottom : pinTargetBottom;
+        // A slide already running stops where it is and the new one starts from there.
+        cancelPinAnimation();
+        int fromTop = pinContainer.getPaddingTop();
+        int fromBottom = pinContainer.getPaddingBottom();
+        if (!isResumed || (fromTop == pinTargetTop && fromBottom == pinTargetBottom)) {
+            applyPinInsets(pinTargetTop, pinTargetBottom);
+            return;
+        }
+        animatePinInsets(fromTop, fromBottom, pinTargetTop, pinTargetBottom);
+    }
+
+    private void animatePinInsets(final int fromTop, final int fromBottom, final int toTop, final int toBottom) {
+        pinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pinAnimator.setDuration(pinAnimationDuration);
+        pinAnimator.setInterpolator(new DecelerateInterpolator());
+        pinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyPinInsets(fromTop + Math.round((toTop - fromTop) * fraction),
+                        fromBottom + Math.round((toBottom - fromBottom) * fraction));
+            }
+        });
+        pinAnimator.start();
+    }
+
+    private void applyPinInsets(int top, int bottom) {
+        pinContainer.setPadding(0, top, 0, bottom);
+    }
+
+    private void cancelPinAnimation() {
+        if (pinAnimator != null) {
+            pinAnimator.cancel();
+            pinAnimator = null;
+        }
+    }
+
+    private void finishPinAnimation() {
+        if (pinAnimator != null) {
+            cancelPinAnimation();
+            applyPinInsets(pinTargetTop, pinTargetBottom);
+        }
     }
 }
